The address form only recognises a CEP when nine characters land in the field at once. One typed digit by digit, or pasted without its hyphen, fills nothing, while nine characters that are no CEP still trigger a lookup.

Any complete CEP, hyphenated or not and with stray outer spaces tolerated, should fill the address however it is entered. Incomplete ones should never be looked up or saved, and the user should be told, including when the pin finds only part of a code. An answer for a CEP the user has since changed must not overwrite the form, and the loading indicator should last as long as the lookup.

The trigger for the lookup is the test count == CEP_LENGHT, with the constant at 9. In onTextChanged, count is the number of characters that a single change inserts, not the length or the content of the field. So the condition answers "did nine characters arrive together", while the form needs to know "does the field now hold a whole CEP". Those two questions agree only for a hyphenated CEP that is pasted or set in one go.

Take 12345-678 typed by hand. Each key press gives a count of 1, so the present condition is never true and street, district, city and state stay as they were. Pasting 12345678 gives a count of 8 and also does nothing. Under the new condition both end with the field holding a complete CEP, and both send 12345678 to the provider, which is the form the request already carries today for the hyphenated paste.

The opposite error exists too. Pasting 12345-abc gives a count of 9, so the present code asks the provider about 12345abc, and a failure then goes on to call clearCepFields. Nine plain digits do the same with 123456789. With the new check neither value is complete, so no request goes out and the fields the user has filled stay put.

I want one definition of a complete CEP and want every place to use it: five digits, an optional hyphen, three digits, after trimming outer whitespace. getCompleteCep returns the eight digits or null, so it serves both as the test and as the normalised value. Merely stripping everything that is not a digit would be shorter, but it would accept text with letters scattered through it, and that text is what would later be posted. I write [0-9] rather than \d so that only plain digits qualify.

Simply comparing s.length() with 9 is the smallest alternative. It would cover careful typing with the hyphen, but it still rejects 12345678 and still accepts 12345-abc. It also fires again for any change that leaves the length alone, so I prefer to look at the content.

Looking at the content brings a new risk of repeated requests. If the field holds 12345678 and the user inserts the hyphen, the CEP is complete before and after, yet nothing about it has changed. A second lookup there could overwrite a street corrected by hand. So the watcher remembers the complete CEP from beforeTextChanged and starts a lookup only when it differs. The exception is a change that replaces the whole value, where count equals s.length(). That already triggers a lookup today for a hyphenated CEP, and it gives the user a way to ask again by pasting or through the pin.

Typed lookups also make overlap between requests much more likely. Someone finishes a CEP, notices a wrong last digit and corrects it while the first request is still running. At present each answer writes into the form when it arrives, so an answer for the first CEP can land after the correction. I keep the CEP being looked up in mCepInLookup, clear it as soon as the field holds anything else, and let both callbacks return early when their own CEP no longer matches. Failures need the same guard as successes, because a late failure would otherwise clear the fields belonging to the newer CEP.

That field also prevents duplicates while a request is in flight. If something rewrites the text right after the last digit, for instance to insert the hyphen, the digits are the same as those in mCepInLookup and no second request starts. If the user deletes a digit and types it back before the answer arrives, two requests for the same CEP can be running; the first answer is used and the second is ignored, which is harmless because both concern the same CEP.

Saving needs the same definition. enviar goes ahead when the form check and the spinner check both return null, and neither result says that the CEP is well formed. I add isCepValid beside them, so 12345 in the field stops the save with the existing CEP-not-found text and moves focus to the CEP. Only one toast appears, so order matters: a text-field error still comes first, then the CEP, then a spinner. Reusing a string is a compromise, since a message about an incomplete CEP would be more exact, but it avoids needing a new resource for this fix.

I leave the posted CEP otherwise as the user wrote it. Changing it to bare digits might look tidy, but the server probably receives hyphenated values from this request now, and I have no reason to alter that. The one difference is trimming. Because surrounding spaces no longer make a CEP invalid, a value pasted with a trailing space passes the check and should not carry that space into the request.

The pin path writes whatever postal code the geocoder returns into the field. A geocoder can return just the prefix, such as 12345. Today that sets the field with a count of 5, starts no lookup and hides the indicator without a word, so the user sees a half-filled CEP and no explanation. I still write the partial code, because it saves typing, but then show the CEP-not-found message and put focus in the field. A full code such as 12345678 now starts the lookup through the watcher.

The same place has a flaw in the indicator. Setting a hyphenated code there starts a lookup, whose first step is showCepLoading, and then the runnable calls hideCepLoading straight away. The request runs with no sign of activity. Hiding only when mCepInLookup is null fixes this, because the lookup's own callbacks hide the indicator when they finish. If a callback were to arrive synchronously, the field would already be null again and the indicator would still be hidden.

There is one effect to accept openly. The checkout fragments open this screen, and when it shows a stored address, retyping the last digit of the CEP now refreshes the address, and an unknown CEP clears those fields. Pasting a hyphenated CEP already behaves this way, so typing becomes consistent with it. A stored address whose CEP is not in the accepted shape would have to be corrected before it can be saved; whether such records exist still has to be checked.

Tests should pin down the accepted shapes first: 12345-678, 12345678 and either one with outer spaces are complete, while 12345, 123456789 and 12345-abc are not. On the watcher, typing the final digit should send exactly one request, inserting the hyphen afterwards should send none, and replacing the whole value with the same CEP once the first answer is in should send another. A late success or failure for a replaced CEP should leave the fields alone. On save, an incomplete CEP should post nothing and an empty field should keep its own message. For the pin, a five-digit code should show the message and a full one should keep the indicator until the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a postal address: it builds a validated form inside the parent
  * container, fills it from an address passed in the launching intent when editing, and sends the
- * fields to the address provider on save. A single change that inserts a full 9-character CEP
- * starts a lookup that fills street, district, city and state. A pin button gets the device
+ * fields to the address provider on save, which needs a complete CEP. Once the CEP field holds a
+ * new complete CEP, typed or set at once, a lookup starts that fills street, district, city and
+ * state. A pin button gets the device
  * position from the location manager, reverse-geocodes it on a worker thread into a postal code,
  * and writes that into the CEP field, which can start the same lookup. A 15-second background task
  * ends the location wait if no listener callback arrived. Existing addresses can also be deleted,
@@ -58,9 +59,9 @@
 	implements PlaceholderView.RetryListener, LocationListener {
 
 	/**
-	 * Length of a CEP written with its hyphen, e.g. "12345-678" is 9 characters.
-	 */
-	private static final int CEP_LENGHT = 9;
+	 * A complete CEP: eight digits, with or without the hyphen, e.g. "12345-678" or "12345678".
+	 */
+	private static final String CEP_PATTERN = "[0-9]{5}-?[0-9]{3}";
 
 	/**
 	 * Returned instead of RESULT_OK after a successful delete, so the caller can tell a removed
@@ -160,28 +161,54 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The digits of the CEP whose lookup is still running, or null when no answer is awaited. It is
+	 * cleared when the field changes to another value, so that a late answer is ignored.
+	 */
+	private String mCepInLookup;
+
 	private TextWatcher getCepTextWatcher() {
 		return new TextWatcher() {
+
+			// The complete CEP the field held before the current change, or null.
+			private String mPreviousCep;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// count is how many characters this single change inserted, not the field length.
-				// The lookup runs only when 9 characters arrive at once, as with setText or a
-				// paste. For "12345-678" the request carries "12345678".
-				if (count == CEP_LENGHT) {
+				final String cep = getCompleteCep(s);
+
+				if (mCepInLookup != null && !mCepInLookup.equals(cep)) {
+					mCepInLookup = null;
+					hideCepLoading();
+				}
+
+				// count is how many characters this single change inserted. When it covers the
+				// whole field, as with setText or a paste, the same CEP may be looked up again.
+				// Otherwise only a different CEP counts, so that just inserting the hyphen does
+				// not repeat the request. For "12345-678" the request carries "12345678".
+				boolean replacedAtOnce = count == s.length();
+				if (cep != null && !cep.equals(mCepInLookup)
+						&& (replacedAtOnce || !cep.equals(mPreviousCep))) {
+					mCepInLookup = cep;
 					showCepLoading();
 
 					final EnderecoProvider provider = new EnderecoProvider(
 							EnderecoFormActivity.this);
 
 					EnderecoPorCepRequest request = new EnderecoPorCepRequest();
-					request.setCep(s.toString().replace("-", ""));
+					request.setCep(cep);
 
 					provider.getEnderecoForCep(request, new CommonJsonHttpResponseHandler.ResourceParserHandler() {
 						@Override
 						public void onSuccess(Object resource) {
+							// The CEP changed while the request was running, so this answer
+							// belongs to an earlier value.
+							if (!cep.equals(mCepInLookup))
+								return;
+							mCepInLookup = null;
+
 							EnderecoPorCepResponse response = provider
                                     .parseEnderecoPorCep(resource);
 							// A response without a street counts as an unknown CEP. The address
@@ -202,6 +229,10 @@
 
 						@Override
 						public void onFailure(String errorMessage) {
+							if (!cep.equals(mCepInLookup))
+								return;
+							mCepInLookup = null;
+
 							showMessage(getString(R.string.my_extra_data_cep_not_found));
 							clearCepFields();
 							hideCepLoading();
@@ -213,6 +244,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				mPreviousCep = getCompleteCep(s);
 			}
 
 			@Override
@@ -337,11 +369,12 @@
 
 	@Override
 	protected void enviar() {
-		// Both checks run before branching, so every invalid field and spinner gets its error mark
+		// All checks run before branching, so every invalid field and spinner gets its error mark
 		// even when only one message is shown.
 		String mErrorString = mForm.isValid();
+		String cepErrorString = isCepValid();
 		String spinnerErrorString = isSpinnerValid();
-		if (mErrorString == null && spinnerErrorString == null) {
+		if (mErrorString == null && cepErrorString == null && spinnerErrorString == null) {
 			EnderecoProvider provider = new EnderecoProvider(this);
 			EnderecoPOSTRequest mRequest = getRequestWithFormParams();
 
@@ -382,9 +415,13 @@
 								}
 							});
 		} else {
-			// A text-field error takes priority over a spinner error in the single toast.
+			// In the single toast a text-field error comes first, then an incomplete CEP, then a
+			// spinner error.
 			if (mErrorString != null) {
 				spinnerErrorString = mErrorString;
+			} else if (cepErrorString != null) {
+				spinnerErrorString = cepErrorString;
+				mCepEditText.requestFocus();
 			}
 			Toast.makeText(this, spinnerErrorString, Toast.LENGTH_SHORT).show();
 		}
@@ -435,6 +472,26 @@
 
 	}
 
+	/**
+	 * Returns the message for a CEP that cannot be saved, or null when it is complete. An empty
+	 * field is reported here too, but enviar shows the form's own not-empty message first.
+	 */
+	private String isCepValid() {
+		if (getCompleteCep(mCepEditText.getText().toString()) == null)
+			return getString(R.string.my_extra_data_cep_not_found);
+
+		return null;
+	}
+
+	/**
+	 * Returns the eight digits of a complete CEP, or null when the text is anything else. Spaces
+	 * around the CEP are ignored, as they often come along with a paste.
+	 */
+	private static String getCompleteCep(CharSequence text) {
+		String cep = text.toString().trim();
+		return cep.matches(CEP_PATTERN) ? cep.replace("-", "") : null;
+	}
+
 	private void setFormFields() {
 		// Only the exact strings "Residencial" and "Comercial" map to positions 1 and 2; any other
 		// type selects position 3, the free-named entry.
@@ -468,7 +525,7 @@
 		EnderecoPOSTRequest request = new EnderecoPOSTRequest();
 
 		request.setBairro(mBairroEditText.getText().toString());
-		request.setCep(mCepEditText.getText().toString());
+		request.setCep(mCepEditText.getText().toString().trim());
 		request.setRua(mEnderecoEditText.getText().toString());
 		request.setMunicipio(mCidadeEditText.getText().toString());
 		// The state and address type are sent as the displayed entry text, not as positions.
@@ -714,12 +771,21 @@
 							showMessage(getResources().getString(R.string.cep_dialog_address_not_found));
 						} else {
 							// Writing the postal code here goes through the CEP watcher, which
-							// looks up the rest of the address if the code arrives as 9
-							// characters.
-							mCepEditText.setText(addressList.get(0).getPostalCode().toString());
+							// looks up the rest of the address if the code is a complete CEP.
+							String postalCode = addressList.get(0).getPostalCode();
+							mCepEditText.setText(postalCode);
+
+							// A partial code, such as the five-digit prefix alone, starts no
+							// lookup. It stays in the field for the user to finish.
+							if (getCompleteCep(postalCode) == null) {
+								showMessage(getResources().getString(R.string.cep_dialog_cep_not_found));
+								mCepEditText.requestFocus();
+							}
 						}
 
-						hideCepLoading();
+						// A lookup that is still running hides the indicator when it ends.
+						if (mCepInLookup == null)
+							hideCepLoading();
 					}
 				});
 			}
